A channel behaves differently depending on where it came from. When parsed from JSON, an empty infoObjectIds or sharedWithCustomerIds array leaves the matching getter returning null. After the same channel passes through a Parcel, that getter returns an empty list instead. The raw JSON text is dropped entirely, so getJsonString returns null on the receiving side. Code that caches or inspects a channel has to guess which shape it holds. A channel should look the same either way: the id lists are never null, and the raw JSON survives being parcelled.

InfoGalleryChannel can be built in two ways, and the two disagree. fromJsonObject reads each id array with getJSONArray. It creates the ArrayList only when the array's length is not zero, so an empty "infoObjectIds" or "sharedWithCustomerIds" array leaves the field null. The comments inside those blocks state this outright. The Parcel constructor always creates a fresh ArrayList before calling readList, so a list that was null on the writing side comes back as an empty list. The no-argument constructor leaves both lists null as well. The same logical channel therefore answers getInfoObjectIds with null or with an empty list depending only on whether it crossed a component boundary.

The second mismatch is the raw JSON. fromJsonObject stores json.toString() through setJsonString, and getJsonString is the JSONEncoding contract. The field comment says plainly that writeToParcel does not write it, and the Parcel constructor never sets it. After a round trip through an Intent or Bundle, getJsonString returns null. The cache builds channels through fromJsonObject, and the JSONEncoding interface probably exists so the raw text can be stored or re-parsed. A channel that was handed to another component and then passed back into such code would quietly carry no JSON.

Take an example input whose "infoObjectIds" is an empty array and whose "sharedWithCustomerIds" holds two id objects. Today getInfoObjectIds returns null and getSharedWithCustomerIds returns a list of two, and getJsonString returns the full object text. After writeToParcel and the Parcel constructor, getInfoObjectIds returns an empty list, the shared list still has two entries, and getJsonString returns null. Under the new code the parsed channel already reports an empty list for infoObjectIds, and the parcelled copy reports the same empty list, the same two shared ids, and the same JSON text.

For the lists, I could keep null as the meaning of "empty" and make the Parcel side preserve null instead. Doing that needs an extra marker in the parcel and gives every caller a null check to remember. An empty list is what the Parcel path already produces, and it is what any loop over the ids naturally handles. So I make empty the single answer: parsing always creates the list, the fields start out as empty lists so the no-argument constructor agrees, and the getters document that they never return null.

The two parsing blocks are line-for-line copies that differ only in key and target field. Rather than edit the same rule into both, I move the loop into one private static helper, parseIdList, that takes the JSON object and the key and returns a fresh list sized to the array. It still calls getJSONArray, getJSONObject and JSONEncodingHelpers.parseId exactly as before. A missing key, a non-array value or a non-object element still throws JSONException out of fromJsonObject, and the order of ids is kept. The only difference is that a zero-length array yields an empty ArrayList instead of leaving the field untouched.

For the raw JSON, the Parcel constructor and writeToParcel must agree on order, and the constructor comment warns that reordering shifts every later read. I append the string at the very end on both sides, with writeString after the infoObjectCount int and readString after reading it. Every existing field keeps its position. writeString and readString handle null themselves, so a channel built with the no-argument constructor, whose jsonString was never set, goes through as null and comes back as null. No special case is needed.

Appending rather than inserting also keeps the change easy to check. The ten existing reads and writes stay in the same sequence, and the one new pair sits at the tail of both methods. writeToParcel reaches the value through getJsonString, matching how it already reaches every other field through its getter.

A parcel is produced and consumed by this same class inside one running app, so changing its layout does not affect a server or anything saved to disk. The JSON text and the parsed fields come from the same source, so both are available whenever a channel was parsed. The cost is size. The parcel now carries the raw text next to the parsed fields, roughly doubling it. Channels hold ids and maps rather than media, so this should stay well below the binder transaction limit, but it is worth remembering if channels are ever sent in large batches.

There are no other writers of the two list fields. The Parcel constructor already assigns new ArrayLists before readList fills them, so it needs no logic change. Its comment talks about a null list written by writeToParcel coming back empty, which will no longer describe anything that happens. I reword it to say the lists come back empty when they were written empty, matching fromJsonObject, and that the raw JSON text is read last. The header comment and the jsonString field comment both claim things that become false, so they change too.

The maps are left as they are. mMetaData and mPermissions come from getJSONObject, which throws rather than returning null, so a parsed channel always has them. The only null case is a bare no-argument instance, and that already round-trips to empty maps through readMap. Giving the maps the same guarantee is a separate question and not what this task asks for.

For callers, the visible differences are these. getInfoObjectIds and getSharedWithCustomerIds return an empty list where they used to return null, both for an empty JSON array and for a freshly constructed instance. getJsonString on an unparcelled channel returns the text instead of null. Existing callers reach channels through fromJsonObject and store them in lists. Any code that checks for null before iterating still compiles and simply never takes the null branch. Nothing that used to succeed now throws, and nothing that used to throw now succeeds.

Edge cases I want to keep in view start with an array of exactly one element: today it creates the list and adds once, and afterwards it creates the list and adds once, so there is no change. For an array with a non-object element, getJSONObject throws partway through the loop in both versions, and no channel is returned either way. For a missing "sharedWithCustomerIds" key, getJSONArray throws in both versions, before infoObjectCount is read. The helper is private and static, so subclasses and other classes see no new surface.

A test should parse an object with both id arrays empty and assert that both getters return non-null lists of size zero. It should parse one with two ids in each and assert size two and that the order is preserved. It should write a parsed channel to a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert that getJsonString equals the original text. It should also check that getCreated, getUpdated and getInfoObjectCount still match, which proves the appended string did not shift the earlier ints. A last case should parcel a channel from the no-argument constructor and confirm that getJsonString stays null while the lists come back empty.

With those assertions in place, the contract is that a channel's shape no longer depends on how it arrived. Its lists are always present, and its raw JSON travels with it. Code that caches or re-encodes channels can rely on getJsonString no matter which component handed the object over.

@@ -2,8 +2,11 @@
  * Holds one channel record built from a JSON object and passed between Android components as a
  * Parcelable. fromJsonObject reads each field from a fixed key and keeps the raw JSON text. Ids go
  * through JSONEncodingHelpers, and the name and description go through
- * InfoGalleryTranslatedString. The getters expose the parsed values. writeToParcel and the Parcel
- * constructor copy the fields in one shared order.
+ * InfoGalleryTranslatedString. The getters expose the parsed values; the two id lists are never
+ * null and are simply empty when the JSON array is empty or the instance was built with the
+ * no-argument constructor. writeToParcel and the Parcel constructor copy the fields, including the
+ * raw JSON text, in one shared order, so a channel looks the same whether it was parsed or
+ * unparcelled.
  */
 package dk.melnetix.lib.infoobject.model;
 
@@ -36,19 +39,26 @@
 	};
 
 	/**
-	 * Raw text of the JSON object this instance was parsed from; only fromJsonObject and
-	 * setJsonString set it, and writeToParcel does not write it.
+	 * Raw text of the JSON object this instance was parsed from; set by fromJsonObject and
+	 * setJsonString, and carried through writeToParcel and the Parcel constructor so it survives
+	 * being passed between components. It stays null only when it was never set.
 	 */
 	private String jsonString;
 	private InfoGalleryId mId;
-	private List<InfoGalleryId> mInfoObjectIds;
+	/**
+	 * Never null; empty when the channel holds no info objects.
+	 */
+	private List<InfoGalleryId> mInfoObjectIds = new ArrayList<InfoGalleryId>();
 	private Map<String, Object> mMetaData;
 	private InfoGalleryTranslatedString mName;
 	private InfoGalleryTranslatedString mDescription;
 	private Map<String, Object> mPermissions;
 	private int mCreated;
 	private int mUpdated;
-	private List<InfoGalleryId> mSharedWithCustomerIds;
+	/**
+	 * Never null; empty when the channel is not shared with any customer.
+	 */
+	private List<InfoGalleryId> mSharedWithCustomerIds = new ArrayList<InfoGalleryId>();
 	/**
 	 * Read from its own JSON key, not derived from the size of mInfoObjectIds.
 	 */
@@ -67,20 +77,7 @@
 		object.mId = JSONEncodingHelpers.parseId(json.getJSONObject("id"));
 		
 		//Parse infoObjectIds
-		{
-			JSONArray objectsJson = json.getJSONArray("infoObjectIds");
-			// The list is created only for a non-empty array, so an empty infoObjectIds array
-			// leaves mInfoObjectIds null rather than empty; the loop then runs zero times, so add
-			// is never reached on the null list.
-			if(objectsJson.length() != 0){
-				object.mInfoObjectIds = new ArrayList<InfoGalleryId>();	
-			}
-			for(int i = 0; i < objectsJson.length(); i++){
-				JSONObject objectJson = objectsJson.getJSONObject(i);
-				
-				object.mInfoObjectIds.add(JSONEncodingHelpers.parseId(objectJson));			
-			}
-		}
+		object.mInfoObjectIds = parseIdList(json, "infoObjectIds");
 		
 		object.mMetaData = JSONEncodingHelpers.parseMap(json.getJSONObject("metadata"));
 		
@@ -98,23 +95,27 @@
 		object.mUpdated = json.getInt("updated");
 		
 		//Parse sharedWithCustomerIds
-		{		
-			JSONArray objectsJson = json.getJSONArray("sharedWithCustomerIds");
-			// Same rule as infoObjectIds: an empty sharedWithCustomerIds array leaves the field
-			// null.
-			if(objectsJson.length() != 0){
-				object.mSharedWithCustomerIds = new ArrayList<InfoGalleryId>();			
-			}
-			for(int i = 0; i < objectsJson.length(); i++){
-				JSONObject objectJson = objectsJson.getJSONObject(i);
-				
-				object.mSharedWithCustomerIds.add(JSONEncodingHelpers.parseId(objectJson));			
-			}
-		}
+		object.mSharedWithCustomerIds = parseIdList(json, "sharedWithCustomerIds");
 	
 		object.mInfoObjectCount = json.getInt("infoObjectCount");
 		
 		return object;
+	}
+	
+	/**
+	 * Parses the array of id objects stored under key. The list is always created, so an empty
+	 * array gives an empty list rather than null. A missing key or a non-object element throws
+	 * JSONException, and ids keep the order they have in the array.
+	 */
+	private static List<InfoGalleryId> parseIdList(JSONObject json, String key) throws JSONException {
+		JSONArray objectsJson = json.getJSONArray(key);
+		List<InfoGalleryId> ids = new ArrayList<InfoGalleryId>(objectsJson.length());
+		for(int i = 0; i < objectsJson.length(); i++){
+			JSONObject objectJson = objectsJson.getJSONObject(i);
+			
+			ids.add(JSONEncodingHelpers.parseId(objectJson));
+		}
+		return ids;
 	}
 	
 	@Override
@@ -127,6 +128,9 @@
 	}
 
 	public InfoGalleryId getId(){ return this.mId; }
+	/**
+	 * Ids of the info objects in this channel; never null, and empty when the JSON array was empty.
+	 */
 	public List<InfoGalleryId> getInfoObjectIds(){ return this.mInfoObjectIds; }
 	public Map<String, Object> getMetaData(){ return this.mMetaData; }
 	public InfoGalleryTranslatedString getName(){ return this.mName; }
@@ -134,6 +138,10 @@
 	public Map<String, Object> getPermissions(){ return this.mPermissions; }
 	public int getCreated(){ return this.mCreated; }
 	public int getUpdated(){ return this.mUpdated; }
+	/**
+	 * Ids of the customers this channel is shared with; never null, and empty when the JSON array
+	 * was empty.
+	 */
 	public List<InfoGalleryId> getSharedWithCustomerIds(){ return this.mSharedWithCustomerIds; }
 	public int getInfoObjectCount(){ return this.mInfoObjectCount; }
 
@@ -146,7 +154,9 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
 	 * every later read. Lists and maps are created here first because readList and readMap fill an
-	 * existing collection, so a null list written by writeToParcel comes back as an empty one.
+	 * existing collection; the id lists come back empty when they were written empty, which matches
+	 * what fromJsonObject gives for an empty JSON array. The raw JSON text is read last, so the
+	 * positions of all other fields are unchanged.
 	 */
 	public InfoGalleryChannel(Parcel in) {
 		this.mId = (InfoGalleryId)in.readValue(InfoGalleryId.class.getClassLoader());
@@ -163,6 +173,7 @@
 		this.mSharedWithCustomerIds = new ArrayList<InfoGalleryId>();
 		in.readList(this.mSharedWithCustomerIds, InfoGalleryId.class.getClassLoader());
 		this.mInfoObjectCount = in.readInt();
+		this.jsonString = in.readString();
 	}
 
 	@Override
@@ -177,5 +188,6 @@
 			dest.writeInt(this.getUpdated());
 			dest.writeList(this.getSharedWithCustomerIds());
 			dest.writeInt(this.getInfoObjectCount());
+			dest.writeString(this.getJsonString());
 	}
 }
